A disabled toggle holds its color without animating, but its thumb still slides over 100 ms when its checked flag changes. A programmatic check or uncheck on a disabled toggle therefore shows a moving thumb over a frozen color. The thumb should follow the same rule as the color: it slides only while the toggle is enabled and jumps straight to its position when disabled.

Today the offset state comes from one unconditional call to `Animations.animateValue`. Its target is `SpacingSmall / 2` (6) when `z` is true and 0 otherwise, and it always uses `AnimationSpecs.timedSpec(100, 0, null, 6)`. The color is handled separately. When `z2` is true, `ColorAnimations.animateColor` runs inside replace group -1312667467. When `z2` is false, the color is kept with `ComposerKt.rememberState` inside replace group -1312564764, and the comment says plainly that only an enabled toggle animates color changes. The offset ignores `z2` completely, so the two halves of the same indicator disagree about whether a disabled toggle animates.

An example shows the difference. With `z2` true and `z` going from false to true, the offset slides from 0 to 6 over 100 ms and the color fades from uncheckedColor to checkedColor, both now and afterwards. With `z2` false and the same flip, the color stays on disabledColor. The offset currently still slides from 0 to 6 over 100 ms. With the fix it jumps to 6 in a single step, because the disabled path uses a zero-length timed spec.

The smallest possible fix would keep the single `animateValue` call and pick the duration from `z2`. I prefer moving the offset into the same two replace groups as the color, for two reasons. First, with one shared state, the spec probably only affects new targets, so turning a toggle disabled in the middle of a slide would let the 100 ms slide finish while the color has already snapped. Second, inside the groups, a change in `z2` swaps the group and both states start fresh at their targets together. That matches what the color already does when enabled changes. The disabled path still needs an `AnimationState` for the offset, and `rememberState` is only used with a `Color` here. So I use `animateValue` with a 0 ms `timedSpec` rather than guess at another helper. The target expression is computed once, before the branch, so both paths agree on 6 and 0.

Moving the call also puts the offset after `toggleColors.getClass()`. A null `toggleColors` now throws before any animation state is created. The comment there still holds, since no colors are read before it. The remembered `ToggleDraw` is keyed on `changed(animateValue)`, so the new state object produced by a group swap rebuilds it. That is what already happens for `then`. The header comment says the function "animates" an offset and a color, and that needs to say that the animation happens only while enabled. The color comment also has to cover the offset.

A test should pin down four things. An enabled toggle still takes 100 ms to reach offset 6. A disabled toggle whose `z` flips reads 6 on the first frame after the change. Its color stays disabledColor. And switching `z2` from true to false in the middle of a slide lands the offset on its target at once instead of finishing the slide.

@@ -1,7 +1,8 @@
 /*
  * Toggle sizing constants and a composable that draws an animated toggle indicator.
  * toggleIndicator records which parameters changed and skips its body when the composer allows.
- * Otherwise it animates an offset and a color from the checked and enabled flags, builds a sized,
+ * Otherwise it moves an offset and a color to targets from the checked and enabled flags, sliding
+ * both only while enabled, builds a sized,
  * padded and, with a callback, toggleable modifier, and draws through ToggleBox with a remembered
  * ToggleDraw. On exit it registers a restart block that calls it again with the same arguments.
  */
@@ -95,22 +96,27 @@
                 startRestartGroup.skipToGroupEnd();
             }
             startRestartGroup.endDefaults();
-            // The offset animates to SpacingSmall / 2, that is 6, when checked and to 0 when not.
-            AnimationState animateValue = Animations.animateValue(z ? SpacingSmall / 2 : 0, AnimationSpecs.timedSpec(100, 0, null, 6), null, startRestartGroup, 48, 12);
             // Throws NullPointerException here if toggleColors is null, before any of its colors
             // are read.
             toggleColors.getClass();
             startRestartGroup.startReplaceGroup(1243421834);
+            // The offset targets SpacingSmall / 2, that is 6, when checked and 0 when not.
+            float offsetTarget = z ? SpacingSmall / 2 : 0;
             // Disabled wins over checked: with z2 false the disabled color is used whatever z is.
             long j = !z2 ? toggleColors.disabledColor : !z ? toggleColors.uncheckedColor : toggleColors.checkedColor;
-            // Only an enabled toggle animates color changes; a disabled one holds the color in
-            // remembered state, and each path has its own replace group.
+            // Only an enabled toggle animates: its offset and color both move over 100 ms. A
+            // disabled one jumps its offset to the target at once and holds the color in
+            // remembered state. Each path has its own replace group, so switching between them
+            // starts both states afresh at their targets.
+            AnimationState animateValue;
             if (z2) {
                 startRestartGroup.startReplaceGroup(-1312667467);
+                animateValue = Animations.animateValue(offsetTarget, AnimationSpecs.timedSpec(100, 0, null, 6), null, startRestartGroup, 48, 12);
                 then = ColorAnimations.animateColor(j, AnimationSpecs.timedSpec(100, 0, null, 6), startRestartGroup, 48, 12);
                 startRestartGroup.endReplaceGroup(false);
             } else {
                 startRestartGroup.startReplaceGroup(-1312564764);
+                animateValue = Animations.animateValue(offsetTarget, AnimationSpecs.timedSpec(0, 0, null, 6), null, startRestartGroup, 48, 12);
                 then = ComposerKt.rememberState(new Color(j), startRestartGroup);
                 startRestartGroup.endReplaceGroup(false);
             }
